Importing or replacing a calendar file is meant to work on exactly one event family (one UID), and the helper that reads the file's UID says so. It does not check it, though. It takes the UID of the first event and ignores the rest. A file that holds several UIDs, together with a previewed UID, is therefore sent to the server whole as a single resource, or merged as if it held one family. A file without events fails with an index error. Such files should be refused with a clear error before anything is sent to the server.

The helper `fileUid` carries the comment "The file must hold exactly one UID, and the one the caller previewed when it names one." Its body reads the events with `CalendarFileCodec.readMailImport(text)`, takes `events.get(0).event().getUid()` and compares that against `expectedUid` when one is given. Nothing ever looks at the second and later events. The "exactly one UID" half of the contract is stated but not enforced, and an empty list runs straight into `get(0)`.

This matters because of how `importFile` branches. The split into families only happens when `expectedUid` is blank: then `generatedExportComponents` finds the UIDs and each family is stored on its own. When a caller passes a UID, the code goes directly to `fileUid` and then PUTs `withoutServerScheduling(text)` as one new `.ics` resource. Take a file with two VEVENTs, UID `a@x` and UID `b@x`, imported with `expectedUid` `a@x`. Today `fileUid` returns `a@x` and `findByUid` finds nothing. The whole two-UID document then goes into one resource. A CalDAV server requires a single UID per calendar object resource. It will probably reject the PUT, which surfaces as the generic "CalDAV-Import antwortet mit HTTP …". A lenient server may instead store both families in one resource, which the UID lookup afterwards only half describes. `replaceFile` has the same gap: it hands the multi-UID text to `mergeMailImport` after validating only the first UID.

With the change, `fileUid` still reads the events and still takes the first UID. It still compares that UID with `expectedUid` first, so a mismatch keeps throwing `ImportChangedException` exactly as today. After that, it walks all events and throws an `IOException` with the text "Die Kalenderdatei enthält Termine mit verschiedenen UIDs." as soon as one event's UID differs from the first. For the example above, the import now fails before any request goes out, and nothing is written. An empty event list now gives `IOException("Die Kalenderdatei enthält keinen Termin.")` instead of an `IndexOutOfBoundsException`. `readMailImport` probably already refuses some malformed input itself, but the guard here costs nothing and makes the helper honour its own comment.

The comparison counts distinct UIDs, not events. A recurring series with overrides has several VEVENTs that share one UID and differ only by RECURRENCE-ID, and it must keep passing. I use `Objects.equals` so a missing UID on one component does not throw a `NullPointerException` in the loop. That needs the `java.util.Objects` import.

I considered an alternative: when a UID is named but the file holds others, quietly extract just that family, the way the multi-family branch does with `exportOriginalDocuments`. That would silently drop part of what the user chose to import. It would also hide the fact that the caller previewed something other than what it is sending. A family-spanning file is supposed to arrive with a blank UID and take the splitting path, so refusing is the honest answer. It also keeps the splitting logic in one place.

Existing callers keep working. The multi-family loop recurses with a document exported for a single UID, so its `fileUid` check passes. Invitation handling imports invitation files, and those carry one UID by the iTIP rules. The file-import use case passes a previewed UID only for single-family files. The only new failures are the two broken inputs described above.

The Javadoc of `importFile` and `replaceFile` should state the refusal, because a caller now sees a plain `IOException`, not an `ImportChangedException`, for such files. Because `fileUid` runs first in both methods, the refusal comes before any server request.

A test should pin down four things. Importing a two-UID file with the first UID as `expectedUid` throws `IOException` and sends no PUT. The same file with a blank UID still stores both families. A master with an override of the same UID imports normally. A mismatched `expectedUid` still yields `ImportChangedException`.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import okhttp3.Credentials;
@@ -55,7 +56,9 @@
      * UID nothing is written: the stored events and their version come back so the caller can
      * offer a replacement with {@link #replaceFile}. A calendar file of several families (no
      * previewed UID) stores each family as a resource of its own, those the collection already
-     * holds left as they are; what it stored comes back.
+     * holds left as they are; what it stored comes back. A file that names a previewed UID but
+     * holds other UIDs as well, or a file without any event, is refused with an IOException
+     * before anything is sent to the server.
      */
     public ImportResult importFile(ConnectionSettings settings, String collectionUrl, String text,
             String expectedUid, Runnable checkCancelled) throws Exception {
@@ -92,7 +95,8 @@
     /**
      * Merges the file into the stored family of the same UID. The stored resource must still have
      * expectedVersion; any other version means it changed since the caller looked, and nothing is
-     * written.
+     * written. The file must hold that one family only; a file of several UIDs, or without any
+     * event, is refused with an IOException before anything is sent to the server.
      */
     public ImportResult replaceFile(ConnectionSettings settings, String collectionUrl, String text,
             String expectedUid, String expectedVersion, Runnable checkCancelled) throws Exception {
@@ -115,9 +119,19 @@
     /** The file must hold exactly one UID, and the one the caller previewed when it names one. */
     private static String fileUid(String text, String expectedUid) throws Exception {
         List<CalendarFileCodec.FileEvent> events = CalendarFileCodec.readMailImport(text);
+        if (events.isEmpty()) {
+            throw new IOException("Die Kalenderdatei enthält keinen Termin.");
+        }
         String uid = events.get(0).event().getUid();
         if (expectedUid != null && !expectedUid.isBlank() && !expectedUid.equals(uid)) {
             throw new ImportChangedException();
+        }
+        // Overrides share their series' UID; a second UID is a second family, which one resource
+        // must not hold.
+        for (CalendarFileCodec.FileEvent each : events) {
+            if (!Objects.equals(uid, each.event().getUid())) {
+                throw new IOException("Die Kalenderdatei enthält Termine mit verschiedenen UIDs.");
+            }
         }
         return uid;
     }
